When every provider fails, only part of the story reaches the caller. In the fallback mode the preferred providers' failures are collected and then dropped. In the strict mode only the first failure survives, as the cause. Callers need every provider's failure to diagnose a missing algorithm.

In mode 0, `createInstance` records the first failure from the preferred providers in `firstError` but reads it only to check whether it is still null. If the null fallback then throws, the caller sees only that exception, with no hint that `GmsCore_OpenSSL` or `AndroidOpenSSL` were tried and why they failed. The default mode is better but still lossy. It keeps the first failure as the cause of the "No good Provider found." exception and ignores the second and third. Either way, working out why no provider accepted an algorithm means guessing.

I want to keep what callers get today and only attach more information. Changing the exception type or wrapping the fallback's exception in a new one would alter what callers catch and inspect. Instead I use suppressed exceptions. In mode 0 every preferred-provider failure goes into a list. If the null fallback throws, the same exception is rethrown with those failures added as suppressed. The try only calls `factory.f`, whose checked exceptions are probably `GeneralSecurityException`, so a precise rethrow of the caught `Exception` compiles without widening the method's throws clause. In the default mode the first failure stays the cause, exactly as the comment above it says. Later failures are kept in a second list and added as suppressed before the throw. The message stays the same.

Success paths are untouched. A working preferred provider returns immediately, and a working fallback returns as before. When nothing is installed in the default mode, the loop never runs, so the exception still has no cause and no suppressed entries. Mode 1 is unchanged. A test should pin down both failing paths.

Take mode 0 with both providers installed, and suppose both of them and the null fallback throw. Today the caller gets the fallback's exception with nothing suppressed. Afterwards the caller gets the same exception with two suppressed entries, in provider order. Now take the default mode with all three installed and all failing. Today the cause is the first failure and two exceptions are lost. Afterwards the cause is still the first failure, and the other two appear as suppressed.

@@ -34,13 +34,21 @@
                     }
                 }
                 int count = preferred.size();
-                Exception firstError = null;
+                ArrayList preferredErrors = new ArrayList();
                 int index = 0;
                 while (true) {
                     s9.c_2 factory = this.factory;
                     if (index >= count) {
                         // None of the preferred providers worked, use the default one
-                        return factory.f(algorithm, null);
+                        try {
+                            return factory.f(algorithm, null);
+                        } catch (Exception e) {
+                            // Keep the preferred providers' failures next to the default one's
+                            for (int j = 0; j < preferredErrors.size(); j++) {
+                                e.addSuppressed((Exception) preferredErrors.get(j));
+                            }
+                            throw e;
+                        }
                     }
                     Provider candidate = (Provider) preferred.get(index);
                     index++;
@@ -49,9 +57,7 @@
                     try {
                         return factory.f(algorithm, candidate);
                     } catch (Exception e) {
-                        if (firstError == null) {
-                            firstError = e;
-                        }
+                        preferredErrors.add(e);
                     }
                 }
             case 1:
@@ -70,16 +76,25 @@
                 }
                 int strictCount = strict.size();
                 Exception strictError = null;
+                ArrayList laterErrors = new ArrayList();
                 for (int i = 0; i < strictCount; i++) {
                     try {
                         return this.factory.f(algorithm, (Provider) strict.get(i));
                     } catch (Exception e) {
                         if (strictError == null) {
                             strictError = e;
+                        } else {
+                            laterErrors.add(e);
                         }
                     }
                 }
-                throw new GeneralSecurityException("No good Provider found.", strictError);
+                GeneralSecurityException failure =
+                        new GeneralSecurityException("No good Provider found.", strictError);
+                // Failures after the first are attached as suppressed exceptions
+                for (int i = 0; i < laterErrors.size(); i++) {
+                    failure.addSuppressed((Exception) laterErrors.get(i));
+                }
+                throw failure;
         }
     }
 }
